Once the parameter list is on screen, the only way to fetch it again is a full load. The view is sent back to its loading state, and any failure arrives with loadFailed set to true, even though a good list was there a moment earlier. Callers should be able to call refresh() to update the list while the current one stays in place, with a failed refresh reported as loadFailed false. If there is no list yet for the current request, refresh() should act as a normal load. When loads overlap, only the newest may report back.

The presenter knows only one kind of load. sumitCreateOrder turns the bean into a map, subscribes to getNoteParams, and the subscriber's onStart always calls viewModel().onStartLoad(). Both failure paths then call onFailed with a literal true. That suits the first time a screen opens, but it is the wrong answer for a screen that already has a list and only wants it brought up to date.

The ViewModel contract already hints at the missing half. onFailed takes a boolean named loadFailed, yet neither the non-200 branch nor onError ever passes false, so a view has no means of telling "there is nothing to show" from "what you have is merely old". The need is therefore less a new callback than a second kind of load that gives the existing flag its other value.

I want a public refresh() that uses the stored requestBean, skips onStartLoad and reports failures with false. The alternative that the code suggests is a boolean parameter on sumitCreateOrder, but then every caller has to judge whether its view really holds a list, and a wrong guess leaves a blank screen with no loading state. The presenter sees each success go by, so it can make that decision itself. I also rule out a new method on ViewModel: EditSendMsgActivity implements the interface anonymously, and one more abstract method would stop it compiling.

To decide, I keep the JSON of the request whose list the view holds, in loadedRequest. A plain "has loaded" boolean is not enough, because setRequestBean can swap in a request for a different list, and quietly replacing one list with another is not a refresh. Comparing bean references is not enough either, since a caller can change a field on the same object and keep the reference. The JSON text is already produced for the map and for the log line, it cannot be altered afterwards, and two equal texts mean the same request is sent.

loadedRequest has to describe the view honestly at every moment. A 200 reply sets it just before onSuccess, so a view that reacts to onSuccess by calling refresh() finds it correct. A full load sets it back to null at the outset, because onStartLoad invites the view to drop its list. If that full load then fails, the field stays null and the next refresh() is a full load again, which is right: the view was told true and has nothing to keep. A failed refresh leaves the field alone, as the older list is still there.

Take a list that has loaded, followed by a second attempt that the server answers with code 500 and the message "busy". Under the present lines the only route is another full load, so the view gets onStartLoad and then onFailed(true, "busy"). With refresh(), loadedRequest equals the JSON of requestBean, keepsList is true, onStartLoad is skipped and the view gets onFailed(false, "busy"). The same call on a fresh presenter finds loadedRequest null and yields onStartLoad and onFailed(true, "busy"), just as a normal load does.

A second kind of load makes overlap matter more. Suppose a refresh is waiting on the network and the caller then starts a full load. If both run to the end, the refresh can fail late and deliver onFailed(false, ...) to a view that is showing its loading state, which contradicts what the flag promises. Its success could also land after the newer reply and put older data back. So I hold the newest subscription in currentLoad and unsubscribe it before the next load begins.

That rule touches ordinary loads too, and it is the one thing an existing caller could notice. Say request A is submitted and request B follows before A is answered, and B's reply comes first. Today the view receives onSuccess for B and then onSuccess for A, ending on the wrong list. With the rule, A is unsubscribed when B starts and only B's result arrives. The price is that a superseded load gives no result at all, so a view that counted starts against finishes would go out of step; a view that simply shows the latest state is better off.

I considered letting old replies through and filtering them by a sequence number inside the subscriber. Unsubscribing is simpler, since the class already deals in Subscription objects, and it covers onNext and onError together without a check in each. Results are handled on the main thread, and loads are presumably started from there too, so an unsubscribe made there cannot be overtaken halfway by a delivery. The finished or cancelled subscription stays registered with the base presenter until stop(), which should be harmless because unsubscribing twice does nothing.

To keep a single subscriber, the body of sumitCreateOrder moves into a private load that takes the JSON and keepsList. sumitCreateOrder keeps its name and signature and always asks for a full load, so start() still leads to onStartLoad and to failures with true. A null bean takes the same path through Gson and fastjson as before; the comparison in refresh() guards only loadedRequest, and a null or "null" text on the other side does not trip it. The request map is built from the same JSON as today, so the server sees nothing different.

stop() still clears the registered subscriptions and additionally lets go of currentLoad. loadedRequest survives stop() on purpose, because stopping does not take the list away from the view. If a full load is stopped midway the field is already null, so a later refresh() is a full load. The comments on the request field, on stop() and at the head of the class speak of a single way of loading, so they need to follow, and onFailed deserves a sentence on what its flag means now that it varies.

Tests should pin down the callback sequences: success then a failing refresh gives false with no second onStartLoad; refresh with nothing loaded, or after a failed full load, behaves as a full load; changing a field of the same bean between success and refresh also gives a full load. One more should start two loads with replies in reverse order and expect a single onSuccess, for the later request. The thrown-error path needs its own case next to the non-200 one, because each passes the flag separately while the message remains the network_error string.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of message parameters and passes it to a ViewModel. start() sends the stored
- * requestBean to sumitCreateOrder, which converts the bean to a map, calls getNoteParams on the IO
- * scheduler and handles results on the main thread. A 200 code gives onSuccess with the response
- * data; other codes and errors give onFailed. stop() clears the registered subscriptions.
+ * requestBean to sumitCreateOrder for a full load; refresh() asks again for a list that the view
+ * already holds. Both convert the bean to a map, call getNoteParams on the IO scheduler and handle
+ * results on the main thread. A 200 code gives onSuccess with the response data; other codes and
+ * errors give onFailed, whose flag tells whether the view is left without a list. A new load ends
+ * the one before it. stop() clears the registered subscriptions.
  */
 package com.torlerio.factory.presenter.my_factory.msg_market;
 
@@ -34,9 +36,21 @@
     private Context context;
 
     /**
-     * start() submits this as it stands, so it must be set through setRequestBean beforehand.
+     * start() and refresh() submit this as it stands, so it must be set through setRequestBean
+     * beforehand.
      */
     private GetMsgParamListRequestBean requestBean;
+
+    /**
+     * JSON of the request whose list the view holds now. Null before the first success and from
+     * the beginning of every full load, since onStartLoad lets the view drop its list.
+     */
+    private String loadedRequest;
+
+    /**
+     * The newest load. The next load unsubscribes it, so that its reply cannot arrive late.
+     */
+    private Subscription currentLoad;
 
     public GetMsgParamListRequestBean getRequestBean() {
         return requestBean;
@@ -56,12 +70,32 @@
         sumitCreateOrder(requestBean);
     }
 
+    /**
+     * Asks for the list again while the view keeps the one it has: onStartLoad is not called, and
+     * a failure comes with loadFailed false. If the view holds no list for the present
+     * requestBean, this is a full load.
+     */
+    public void refresh() {
+        String requestJson = GsonUtil.toJson(requestBean);
+        load(requestJson, loadedRequest != null && loadedRequest.equals(requestJson));
+    }
+
     public void sumitCreateOrder(GetMsgParamListRequestBean bean) {
+        load(GsonUtil.toJson(bean), false);
+    }
+
+    private void load(final String requestJson, final boolean keepsList) {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+        if (!keepsList) {
+            loadedRequest = null;
+        }
 
         // The bean goes to JSON through Gson and back into a map through fastjson; that map, not
         // the bean, is what getNoteParams receives.
-        Map<String, Object> paramsMap = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
-        Log.d("cpt_json", "cpt_json=" + GsonUtil.toJson(bean) + "map=" + paramsMap);
+        Map<String, Object> paramsMap = JSON.parseObject(requestJson, Map.class);
+        Log.d("cpt_json", "cpt_json=" + requestJson + "map=" + paramsMap);
 
         Subscription subscription = DataManager.getInstance().getNoteParams(paramsMap)
                 .subscribeOn(Schedulers.io())
@@ -70,8 +104,10 @@
                     @Override
                     public void onStart() {
                         // Runs on the subscribing thread before any network work, so the view
-                        // shows loading first.
-                        viewModel().onStartLoad();
+                        // shows loading first. A refresh leaves the present list on show.
+                        if (!keepsList) {
+                            viewModel().onStartLoad();
+                        }
                     }
 
                     @Override
@@ -79,9 +115,10 @@
                         // Only code 200 is a success; for example, a reply with another code hands
                         // its server message to onFailed.
                         if (data.getCode() == 200) {
+                            loadedRequest = requestJson;
                             viewModel().onSuccess(data.getData());
                         } else {
-                            viewModel().onFailed(true, data.getMessage());
+                            viewModel().onFailed(!keepsList, data.getMessage());
                         }
                     }
 
@@ -91,10 +128,11 @@
                         Log.d("cpt_error", "cpt_error=" + GsonUtil.toJson(e));
                         // The thrown error is logged, then replaced by the generic network error
                         // string for the view.
-                        viewModel().onFailed(true
+                        viewModel().onFailed(!keepsList
                                 , context.getString(R.string.network_error));
                     }
                 });
+        currentLoad = subscription;
         addSubscription(subscription);
     }
 
@@ -102,9 +140,10 @@
     @Override
     public void stop() {
         super.stop();
-        // Clears the subscription that sumitCreateOrder registered, after the base presenter
-        // stops.
+        // Clears the subscriptions that full loads and refreshes registered, after the base
+        // presenter stops. The view keeps its list, so loadedRequest stays.
         clearSubscriptions();
+        currentLoad = null;
     }
 
 
@@ -113,6 +152,10 @@
 
         void onSuccess(GetMsgParamListResponseBean responseBean);
 
+        /**
+         * @param loadFailed true if a full load failed and there is no list to show, false if only
+         *                   a refresh failed and the list from the last onSuccess still stands
+         */
         void onFailed(boolean loadFailed, String msg);
     }
 }
